Response bodies are always decoded as UTF-8, whatever the server says about its encoding. Every GET and POST helper in the HTTP utility reads the body that way. A backend that answers with something like "text/plain; charset=GBK" comes back to the caller as garbled text with replacement characters, and the caller can do nothing about it because the bytes are already gone.

The helpers should honour the charset named in the response's Content-Type. They should keep UTF-8 as the fallback when no charset is given or the one given is not usable here. Responses that decode correctly today must keep decoding the same way.

Both public helpers end up in answer. It checks for status 200 and then passes the connection's input stream to read. read collects the bytes into a ByteArrayOutputStream and finishes with bos.toString("UTF-8"). That final call is the only place the body is decoded, and the encoding is fixed in it. The connection already carries the server's Content-Type header, but nothing looks at it. The file header comment and both Javadocs say "as UTF-8", so this is documented behaviour, not an accident. It is still a gap for a client that talks to several backends. The package name suggests a Chinese-language deployment, where GBK or GB2312 responses are quite plausible.

Here is an example. Suppose the server sends Content-Type "text/plain; charset=GBK" and the two bytes 0xD6 0xD0, which is one Chinese character in GBK. Today 0xD6 is taken as the start of a two-byte UTF-8 sequence. 0xD0 is not a valid continuation byte, so the decoder puts replacement characters in place of the text. With the fix, the charset parameter is read as "GBK", Charset.isSupported accepts it, and bos.toString("GBK") gives back the single intended character. A second example is "application/json;charset=utf-8". It resolves to "utf-8", which decodes exactly as the hard-coded "UTF-8" does now, so the common case does not change.

The fix is to give read a charset name and have answer work that name out from conn.getContentType() through a small private helper. I am not reaching for a new dependency or a content-sniffing library. HttpURLConnection already exposes the header, and the standard library's Charset.isSupported is enough to check the name. I also considered letting callers pass a charset in. That would add a parameter or an overload to executeGet and executePost. The existing callers in the taxi, violation and convenience services and in HttpConnUtil call them with (url, params) only, and the server is the party that actually knows the encoding. So the header is the right source, and the public signatures stay as they are.

Parsing has to be forgiving. A Content-Type value is a media type followed by parameters separated by ';'. I split on ';', trim each part, and look for a part whose name before '=' is "charset", compared case-insensitively. Whitespace around the '=' is tolerated. The value may be quoted, as in charset="ISO-8859-1", so a surrounding pair of double quotes is stripped before the name is checked. Any other parameter, such as boundary, is skipped.

Every failure falls back to UTF-8, which is what the code does today. That covers several cases: getContentType() returns null because the header is missing; the header names no charset; the value is empty; or the name is not one this JVM supports. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters rather than returning false. I catch that one exception next to the check and fall through to the next parameter or to the default. That keeps an odd header from turning a successful 200 response into an exception. Because only supported names get through, the UnsupportedEncodingException that ByteArrayOutputStream.toString(String) could throw should not happen in practice. read still declares IOException anyway, as it does now.

The request side stays as it is. encode still uses UTF-8 for keys and values, and executePost still sends "charset=UTF-8" in its own Content-Type. The servers depend on that protocol, and the task is only about reading answers. The status check, the "HTTP " + code exception text, the timeouts and the disconnect in the finally block also stay the same. The only behaviour callers can notice is that a response declaring a non-UTF-8 charset now comes back as correct text.

Three comments become false and need fixing. The file header says answer "reads the body as UTF-8". The Javadocs on executeGet and executePost say the body is returned "as UTF-8 text". They will describe the body as decoded in the response's declared charset, with UTF-8 as the fallback. The new helper gets its own short comment saying where it looks and when it falls back.

The change needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, so both imports go in next to the existing java.net ones. read gets a second parameter. It is private and has a single caller in answer, so nothing outside the class is affected.

A test should run a local server that returns fixed bytes with chosen headers. It should check that a GBK-declared body decodes to the expected character. It should check that a response with no Content-Type, one with "text/html" and no charset, one with a quoted charset, one with mixed-case "Charset = gbk", and one with an unknown name such as "charset=nonsense" all behave as intended, with the fallback cases decoding as UTF-8. A case with an illegal name like "charset=@@" should confirm that the response is still returned instead of throwing. Finally, a non-200 status should still raise the same IOException as before.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers over HttpURLConnection: both requests encode the parameters as a UTF-8
  * form, open a connection with 20-second connect and read timeouts, and hand it to answer, which
- * demands status 200, reads the body as UTF-8 and always disconnects. Failures reach the caller as
+ * demands status 200, reads the body in the charset named by the response's Content-Type (UTF-8
+ * when none is named or it is not supported) and always disconnects. Failures reach the caller as
  * IOException; nothing is retried.
  */
 package com.melnerix.wxhzd.util;
@@ -13,12 +14,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpClientUtil {
 	private static final int TIMEOUT = 20000;
 
-	/** GETs the address with the parameters as its query string; the body as UTF-8 text. */
+	/**
+	 * GETs the address with the parameters as its query string; the body as text in the
+	 * response's declared charset, UTF-8 by default.
+	 */
 	public static String executeGet(String url, Map<String, String> params) throws IOException {
 		String query = encode(params);
 		if (query.length() > 0) {
@@ -27,7 +33,10 @@
 		return answer(open(url));
 	}
 
-	/** POSTs the parameters as a UTF-8 form; the body as UTF-8 text. */
+	/**
+	 * POSTs the parameters as a UTF-8 form; the body as text in the response's declared
+	 * charset, UTF-8 by default.
+	 */
 	public static String executePost(String url, Map<String, String> params) throws IOException {
 		HttpURLConnection conn = open(url);
 		conn.setRequestMethod("POST");
@@ -52,7 +61,7 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -74,7 +83,34 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK".
+	 * UTF-8 when the header is absent, names no charset, or names one this JVM cannot use.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is ignored and the default applies.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -82,6 +118,6 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
-		return bos.toString("UTF-8");
+		return bos.toString(charset);
 	}
 }
